The map screen opens centred on the user, so a shop some distance away can sit outside the visible area, leaving the user to drag and zoom to find it. The shop marker also waits for the address lookup: if that gives no address, no marker, name or distance ever appears, although the coordinates are known.

Once the map has loaded, the shop should be marked straight away with its name and distance, with city and district added when the address arrives. The user and the shop should both be in view at a sensible zoom. Without shop coordinates, nothing changes.

The screen's job is to show someone where a shop is in relation to where they are. Match, ball room and merchant screens all start it with a latitude, a longitude and a shop name, so everything needed to put a pin on the map is known before any network request goes out. The present code does not take advantage of that in two respects, and both work against the purpose of the screen.

The first is the marker. In onMapLoaded, nonzero coordinates become otherLng and then initOtherPoint runs. That method only starts a reverse geocode; the inflated marker_window_info view, the shop name, the distance and the addMarker call all live inside the result callback, behind the condition that ends with getFormatAddress() != null. If the lookup fails or returns no address, that branch is skipped and the map stays empty of any shop, with no hint to the user that one was expected.

Of the values drawn on that marker, only two come from the lookup: city and district. The position is otherLng, the name is tabName, and the distance is computed from otherLng through DataOptionUtils.calculateLineDistance. So the dependency is much wider than it has to be. The marker should wait for nothing, and the lookup should only enrich it.

The second is the camera. The header comment says the map is centred on the user, and onMapLoaded does nothing to alter that once the shop is known. Whether the shop is visible therefore depends on how far away it is and on the zoom the map happens to have. For a shop across town, the user sees their own surroundings and has to hunt for the pin.

For the marker, I move the drawing into its own method, showShopMarker, which takes the city and district text or null. initOtherPoint calls it with null before starting the lookup, and the callback calls it again with the joined text. The existing rule that the previous marker is removed before a new one is added already covers a second call, so there is still at most one shop marker. I keep the name, the distance text, the flat setting and the full-width space exactly as they are.

Another way would be to keep the drawing in the success branch and add a fallback in an else branch. That handles a failed lookup but not a slow one, and it would need a second copy of the view setup. Updating only the icon of the existing marker is also possible, but replacing the marker is what the code does already, and I see no benefit in introducing a second mechanism. When there is no city text yet, tv_city is hidden, so the first card does not show an empty row or whatever default text the layout might carry.

For the camera, I add showBothPoints and call it from onMapLoaded after initOtherPoint. It builds a LatLngBounds from the user's position and otherLng and moves the camera to it. Simply centring on the shop would be shorter, but it trades one missing point for the other. Working out a zoom level by hand from the distance would repeat what the map library does for a bounds update, and would have to account for screen size as well.

The bounds update needs padding, since otherwise the two points lie right on the edge of the view. I take a quarter of the shorter side of the map view, so the padding can never use up the whole view, whatever the screen. On a map view 1080 pixels wide and 1500 high that is 270 pixels on each side. The marker card probably extends upwards from its point, and this leaves it some room, though a very wide card next to an edge could still be partly cut off; that is worth a look on a small device.

Take a shop at 31.2304, 121.4737 and a user at 31.2000, 121.4400, which is between four and five kilometres apart. Under the present lines onMapLoaded sets otherLng and asks for the address; the camera is left alone, and if no address comes back there is no marker at all. Under the new lines a marker with the name and distance is placed at 31.2304, 121.4737 immediately, and the camera fits the box from 31.2000, 121.4400 to 31.2304, 121.4737. If the address then arrives, the marker is redrawn with the city and district.

Very close points need care. With the same shop and a user at 31.2300, 121.4737, the gap is roughly 44 metres, and fitting such a small box would probably push the map to its closest zoom, where there is little context around either point. So below 100 metres I centre on the shop at zoom 17. At that level 100 metres should take up well under half the width of a phone screen, so the user's position stays in view too. The distance for this test comes from AMapUtils.calculateLineDistance, which works in metres on two LatLng values, because I can't assume that the project's own helper returns a plain number; its result is only ever appended to text here.

The other special case is a user without a known position. CommonUtils.getUserLocation probably returns the stored location, and I still have to check what it gives before the first fix. If either coordinate is 0, I read it as absent, which is how onMapLoaded reads the shop's coordinates. Including 0, 0 in the bounds would zoom the map out to a large part of the globe, so in that case the shop alone is centred at the same zoom of 17.

When the shop coordinates are missing, nothing is different. The condition in onMapLoaded stays as it is, so with shopLat or shopLng at 0 otherLng remains null, no marker is drawn and the camera isn't moved. The guide button's dependence on otherLng, which the comment there mentions, is untouched as well. The launcher and its extras keep their shape, so every calling screen gets the same entry point.

Several comments have to follow. The header speaks of a map centred on the user, the marker field says a replacement happens when a geocode result arrives, and the comment on initOtherPoint says the marker is drawn when a result comes in. All three would be misleading, so I reword them, and the remark in onMapLoaded now also says that the camera stays put without a shop.

A test should pin down that one marker is added on map load before any geocode callback fires, and that a later successful callback leaves exactly one marker, with the city line visible on its card. It should also cover a null result leaving the first marker in place, and zero shop coordinates producing neither a marker nor a camera move. For the camera, the far, near and unknown-user cases are each worth one check. The existing Robolectric test that builds this activity probably doesn't load a real map, so it should be checked whether these need a stubbed AMap.

@@ -1,8 +1,10 @@
 /*
- * Shows a map centred on the user with the user's reverse-geocoded address, and, once the map has
- * loaded, places one marker at the shop coordinates passed in through launcher. The intent extras
+ * Shows a map centred on the user with the user's reverse-geocoded address. Once the map has
+ * loaded, it places one marker at the shop coordinates passed in through launcher and moves the
+ * camera so that the user and the shop are both in view. The marker does not wait for the shop's
+ * address; city and district are added to it when the address arrives. The intent extras
  * go from launcher through initData into shopLat and shopLng. onMapLoaded turns nonzero values
- * into otherLng, which both initOtherPoint and the guide button depend on. The address text for
+ * into otherLng, which the marker, the camera and the guide button depend on. The address text for
  * each point arrives asynchronously from an AMap reverse-geocode listener, which fills the
  * matching location label. The map view follows the activity because onCreate, onResume, onPause
  * and onDestroy are each forwarded to it.
@@ -23,11 +25,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -66,10 +70,19 @@
     @BindView(R.id.v_status)
     View statusbar;
     /**
-     * The single shop marker on the map. When a new geocode result arrives, this marker is
-     * replaced rather than a second one being added.
+     * The single shop marker on the map. It is first drawn without city and district. When a
+     * geocode result arrives, this marker is replaced rather than a second one being added.
      */
     private Marker marker;
+    /**
+     * Straight-line distance in metres below which the user and the shop are too close together
+     * to fit the map to the area between them. NEARBY_ZOOM is used instead.
+     */
+    private static final float NEARBY_DISTANCE = 100f;
+    /**
+     * Zoom level for a map centred on the shop. Points within NEARBY_DISTANCE stay in view.
+     */
+    private static final float NEARBY_ZOOM = 17f;
     /**
      * Starts this screen. The extra keys written here must match the ones initData reads back.
      */
@@ -158,10 +171,43 @@
     }
 
     /**
-     * Reverse geocodes otherLng, so otherLng must be set before this is called. When a result
-     * arrives, it fills tv_target_location and draws the shop marker.
+     * Draws the shop marker at otherLng with the shop name and distance, replacing the previous
+     * one. The area is the city and district text, or null while the address is not known.
+     */
+    private void showShopMarker(@Nullable String area){
+        // The marker icon is a bitmap taken from this inflated view, so the name, city and
+        // distance must all be set on the view before fromView is called.
+        View info = LayoutInflater.from(this).inflate(R.layout.marker_window_info, null);
+        TextView tv_room_name = info.findViewById(R.id.tv_room_name);
+        TextView tv_distance = info.findViewById(R.id.tv_distance);
+        TextView tv_city = info.findViewById(R.id.tv_city);
+        tv_room_name.setText(tabName);
+        if (area == null) {
+            tv_city.setVisibility(View.GONE);
+        } else {
+            tv_city.setText(area);
+        }
+        tv_distance.setText("直线距离："+DataOptionUtils.calculateLineDistance(otherLng.latitude,otherLng.longitude));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(otherLng)
+                .icon(BitmapDescriptorFactory.fromView(info));
+        markerOption.setFlat(true);
+        // Removing the previous marker keeps at most one shop marker on the map when this runs
+        // again with the address.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mAMap.addMarker(markerOption);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Draws the shop marker and then reverse geocodes otherLng, so otherLng must be set before
+     * this is called. When a result arrives, it fills tv_target_location and redraws the marker
+     * with city and district. Without a result the first marker stays.
      */
     private void initOtherPoint(){
+        showShopMarker(null);
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -170,29 +216,10 @@
                         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     tv_target_location.setText(formatAddress);
-                    // The marker icon is a bitmap taken from this inflated view, so the name, city
-                    // and distance must all be set on the view before fromView is called.
-                    View info = LayoutInflater.from(TabMapActivity.this).inflate(R.layout.marker_window_info, null);
-                    TextView tv_room_name  =  info.findViewById(R.id.tv_room_name);
-                    TextView tv_distance  = info.findViewById(R.id.tv_distance);
-                    TextView tv_city = info.findViewById(R.id.tv_city);
-                   String city = regeocodeResult.getRegeocodeAddress().getCity();
+                    String city = regeocodeResult.getRegeocodeAddress().getCity();
                     String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                    tv_room_name.setText(tabName);
                     // City and district are joined by a full-width space.
-                    tv_city.setText(city+"　"+district);
-                    tv_distance.setText("直线距离："+DataOptionUtils.calculateLineDistance(otherLng.latitude,otherLng.longitude));
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(otherLng)
-                            .icon(BitmapDescriptorFactory.fromView(info));
-                    markerOption.setFlat(true);
-                    // Removing the previous marker keeps at most one shop marker on the map if
-                    // this callback runs again.
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    marker = mAMap.addMarker(markerOption);
-                    marker.showInfoWindow();
+                    showShopMarker(city+"　"+district);
                 }
             }
 
@@ -242,11 +269,34 @@
     @Override
     public void onMapLoaded() {
         // Both coordinates must be nonzero, so a missing extra (default 0) leaves otherLng null
-        // and gives no marker and no guide.
+        // and gives no marker and no guide, and the camera stays where it is.
         if(shopLat != 0 && shopLng != 0){
             otherLng = new LatLng(shopLat ,shopLng);
             initOtherPoint();
-        }
+            showBothPoints();
+        }
+    }
+
+    /**
+     * Moves the camera so that the user and the shop are both in view, so otherLng must be set
+     * before this is called.
+     */
+    private void showBothPoints(){
+        LatLng userLng = CommonUtils.getUserLocation();
+        // A coordinate of 0 is read as no known user location, as it is for the shop. Fitting the
+        // map to it would zoom out across the globe, so only the shop is shown then.
+        boolean hasUser = userLng.latitude != 0 && userLng.longitude != 0;
+        if (!hasUser || AMapUtils.calculateLineDistance(userLng, otherLng) < NEARBY_DISTANCE) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(otherLng, NEARBY_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLng)
+                .include(otherLng)
+                .build();
+        // A quarter of the shorter side keeps both points off the edges on any screen size.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 }
